When an export fails, the lower part of the export screen shows only the error message. Nothing there lets the user try again, even though many failures are worth a second attempt. Let the screen offer a full-width button under the error message that starts the export again, labelled with the existing export text. It should be opt-in: a caller that does not ask for it must get the same error section as today. A long message must not push the button out of the section, and the screen's own comments should stay correct.

In the Error case the lower section is a `Box` with a weight of 1 and 24dp of horizontal padding, and its only child is a centred red `Text` holding `state.status.message`. The user can read why the export failed, but this section offers nothing to act on. The top bar probably has some action of its own, and what it does after a failure still has to be checked. Either way, the place where the user is reading the failure is the natural place to offer another attempt.

The screen takes its state and its callbacks from the caller, so it should not decide how an export restarts. It only needs to report the tap. I add one callback, `onRetryClick`, and make it nullable with a default of null. The other callbacks default to an empty lambda, which suits controls that are always drawn. Here an empty default would put a dead button in front of every caller that has not wired it up. Null therefore means that no button is drawn, and the function's doc comment has to say so, because it currently claims that any callback left out simply does nothing.

I considered having the button call `onPrimaryClick`, with no new parameter. That would show a button to every caller at once, and a caller may well have written that callback on the assumption that it only fires before the first export. A separate callback keeps the two cases apart, and a caller that wants the same behaviour can pass the same lambda to both. For the label I reuse `R.string.export`, since a new retry text would need a resource outside this file. The label is accurate, because the button exports again.

The position of the parameter matters too. `onPrimaryAction` is the last parameter now, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently become the retry action. I put `onRetryClick` just before `onPrimaryAction`, which keeps trailing lambdas and named arguments working. The cost is that a caller passing all seven arguments by position would have its last one land on the retry callback. That is an unlikely way to call a function with this many lambdas, but the call sites should be checked for it.

The layout needs more than a second child. A `Box` would stack the button on the message, so the section becomes a `Column` with the same weight and padding, centred vertically with a 16dp gap. A plain `Text` placed before the button would be measured first and could use up all the height. Giving the text a weight with `fill = false` makes the column measure the button first and lets the text take at most what remains, while a short message keeps its natural height.

Take a section 300dp tall and a message 20dp tall. Today the text starts at 140dp. With no retry callback the new column has one child, so it still starts at 140dp. With a callback and a button that is, say, 48dp tall, the group is 84dp tall: the text starts at 108dp and the button at 144dp. If the message needs 400dp, today it is limited to 300dp. With the button it is limited to 236dp, and the button sits fully inside the section from 252dp to 300dp.

That last case has a price, since a very long message loses some room once the button is present. I leave scrolling out, because it would also alter the section for callers that never asked for a retry, and error messages are probably short.

A Compose test should render an Error state without `onRetryClick` and check that the message appears with no clickable button beneath it. With a counting callback, one tap should raise the count to one and leave a counter on `onPrimaryClick` at zero. A third case with a very long message should check that the button is still displayed. The tests should match on the click action as well as the text, since the same label probably appears elsewhere on the screen.

@@ -4,7 +4,8 @@
  * action, the ad in the bottom bar, the overlay on the preview image and the controls below it. A
  * LaunchedEffect turns progress percentages into a 0..1 fraction, which is animated. That animated
  * value drives both the border stroke and the percent text. Idle is the only status that offers
- * the file name, quality and export inputs.
+ * the file name and quality inputs. Error can offer the export again, but only when the caller
+ * passes a retry callback.
  */
 package app.export
 
@@ -63,6 +64,10 @@
 /**
  * Every parameter has a default, so the screen can be called with only a state, and any callback
  * left out does nothing.
+ *
+ * [onRetryClick] also decides what is drawn: the Error status shows a button under its message
+ * only when this callback is given. It is kept apart from [onPrimaryClick], so a caller can tell a
+ * retry from a first export, or pass the same lambda to both.
  */
 @Composable
 fun ExportScreen(
@@ -72,6 +77,8 @@
     onSecondaryClick: () -> Unit = {},
     onNameChange: (String) -> Unit = {},
     onQualityChange :(item : ExportQuality) -> Unit = {},
+    // Placed before onPrimaryAction so that a trailing lambda still means onPrimaryAction.
+    onRetryClick: (() -> Unit)? = null,
     onPrimaryAction: () -> Unit = {},
 ) {
     // Target fraction of the progress border, from 0 to 1; it changes only through the effect
@@ -420,23 +427,36 @@
                     }
                     is ExportStatus.Error -> {
 
-                        // Error gives this text the same weight as the preview, so the message
-                        // gets half of the free height.
-                        Box(
+                        // Error gives this section the same weight as the preview, so the message
+                        // and the optional retry button share half of the free height.
+                        Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 24.dp),
-                            contentAlignment = Alignment.Center
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
                         ) {
                             // state.status is smart-cast to Error here, so its own message appears
-                            // below the overlay's generic failed text.
+                            // below the overlay's generic failed text. The weight makes the button
+                            // measure first, so a long message cannot push it out; without fill, a
+                            // short message keeps its own height and stays centered.
                             Text(
                                 text = state.status.message,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false),
                                 color = Color(0xFFFF3A3A),
                                 textAlign = TextAlign.Center,
                                 style = AppTextStyles.textStyleBody()
                             )
+
+                            // Left out entirely without a callback, so no dead button is shown.
+                            onRetryClick?.let { retry ->
+                                SimpleButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = stringResource(id = R.string.export),
+                                    onClick = { retry() }
+                                )
+                            }
                         }
 
                     }
